A delete-sound request cannot be made without an index. When a caller knows a sound only by its sn, channel and relate type, the request still goes out with index 0, which reads like a deliberate choice of entry 0 and may point at the wrong sound.

Let callers choose to identify the sound by those three values alone, either in one step when creating the request or on an existing one, with no index sent. If index is left out and none of the three is given, building should fail. Requests that don't ask for this must stay exactly as they are.

The cause sits in how build makes its JSON. It hands data to Gson as a whole, and index in Content is a primitive int. Gson leaves out null strings by default, but a primitive is never null, so index is always written. The comment in build already admits this: a request built without touching index sends index 0. Nothing in the request tells an index that was meant from one that was never assigned.

For most requests a stray default is a nuisance. Here the request deletes something, so an ambiguous identifier matters more. If entries are numbered from zero, index 0 is a perfectly good address. What the server does when index and the strings disagree I can't tell from this code; it may prefer either one. The client should at least be able to avoid sending a contradiction.

Take a caller who sets sn to "A1", chan to "2" and relateType to "alarm" and never touches index. Under the present lines the content object comes out as {"index":0,"sn":"A1","chan":"2","relateType":"alarm"}. With the new choice made, the same values give {"sn":"A1","chan":"2","relateType":"alarm"}. If the caller doesn't make the choice, the first form is still what is sent.

The obvious alternative is to turn index into an Integer, so that an unset one is null and drops out by itself. I don't want that. Every caller that leaves index alone today would silently start sending a different request, and some of them may mean entry 0 and rely on the default. Code that reads the field into an int could also start failing on a null. A sentinel such as -1 has a similar flaw: it gives a special meaning to a value that callers can already send as it is.

So the choice has to be explicit and off by default. I put a boolean, indexOmitted, on Content next to the fields it concerns. It must not reach the server, because it is an instruction to this class and not part of the request. Marking it transient settles that, since Gson skips transient fields in its default configuration, and build uses a plain new Gson(). A new Content has the flag false, so existing code gets today's behaviour without knowing the flag exists.

In build I only take a different route when the flag is set. Then I ask Gson for the tree of data, remove index from the content object and write the tree out with the same Gson instance. Null strings are left out of the tree just as they are left out of the text, so only index disappears. The other route remains the single gson.toJson(data) call, which makes it easy to see that ordinary requests don't change. An exclusion strategy would not do the job, because it decides per field or class and never sees the value of the flag on a particular object.

Since data and content are public, a caller can replace them or set them to null. Today gson.toJson accepts that without complaint: a null content is simply left out, and a null data serializes as null. Reading the flag directly through data.content would turn those cases into a NullPointerException, so build first picks up content with a check on data and then tests it for null. Both cases fall through to the old call.

Leaving out index opens one new hole: a caller could set the flag and fill in none of the strings. Content would then be an empty object, a delete request that names no sound at all. I don't want to find out how the server reads that. In that case build returns false before buildSaasApi is reached. The method already returns a boolean, and false presumably tells the caller that no request was built; that reading should still be checked against the base class and the code that calls build.

The check asks for at least one of sn, chan and relateType, not all three. I have no evidence that every device needs every one of them, and a stricter rule would refuse requests the server might accept. Unset means null here, which matches what Gson drops. An empty string counts as given, because Gson does write it. With the flag set, only relateType = "alarm" and the rest null, build therefore goes ahead with {"relateType":"alarm"}; with all three null it returns false.

For the common case I also add a constructor taking the device id and the three strings, which sets the flag itself. Otherwise a caller has to remember four assignments plus the flag, and forgetting the flag brings back the very index 0 this is meant to avoid. It delegates to the no-argument constructor, which stays as it is, so existing creation code still compiles and behaves the same. A caller who passes all nulls for the strings gets the refusal from build, not an exception from the constructor.

The comments need care too. The header says the entry is identified by index along with the three strings, and the note in build says an untouched index is sent as 0; both become true only by default, so I qualify them. The doc on index should say the same, because that is where someone filling in the request will look. What I can't settle from here is whether the service accepts a delete without index. That has to be confirmed before anyone relies on the option, and it is another reason to keep it opt-in.

A test should pin the default first: an untouched index still gives index 0 in the content, and an assigned index of 3 still gives 3. Then, with the flag set, index should be missing even when it was assigned, the three strings should be intact, and indexOmitted itself should never appear in the JSON. The new constructor should give the same content as setting the fields by hand. Finally, build should return false for an omitted index with no strings, and a null content without any flag should still serialize as it does now.

@@ -1,11 +1,14 @@
 /*
  * Asks a device to delete one sound entry. The entry is identified by content.index, sn, chan and
- * relateType. build serializes RequestData with Gson and hands it to buildSaasApi. createResponse
+ * relateType, or by the last three alone when content.indexOmitted is set. build serializes
+ * RequestData with Gson, without index in that case, and hands it to buildSaasApi. With index
+ * omitted and none of the three strings set, build returns false. createResponse
  * returns a Response whose parseData keeps only _nouse from the reply.
  */
 package com.telberen.client.api.transfer.device;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -23,12 +26,42 @@
         data = new RequestData();
     }
 
+    /**
+     * 不使用序号, 仅用sn, chan和relateType定位要删除的声音
+     *
+     * @param deviceId   设备ID
+     * @param sn         设备Sn序列号
+     * @param chan       通道号
+     * @param relateType 音乐关联的类型
+     */
+    public DeleteSound(String deviceId, String sn, String chan, String relateType) {
+        this();
+        data.deviceId = deviceId;
+        data.content.sn = sn;
+        data.content.chan = chan;
+        data.content.relateType = relateType;
+        data.content.indexOmitted = true;
+    }
+
     @Override
     public boolean build() {
         Gson gson = new Gson();
         // index is an int, so it is always written, as 0 when never set, while unset string fields
-        // are left out. A request built without touching index therefore sends index 0.
-        String jsonData = gson.toJson(data);
+        // are left out. A request built without touching index therefore sends index 0, unless
+        // indexOmitted is set. data and content are public, so either may be null here.
+        RequestData.Content content = data == null ? null : data.content;
+        String jsonData;
+        if (content != null && content.indexOmitted) {
+            if (!content.hasIdentifier()) {
+                // Without index nothing would be left to say which sound to delete.
+                return false;
+            }
+            JsonObject json = gson.toJsonTree(data).getAsJsonObject();
+            json.getAsJsonObject("content").remove("index");
+            jsonData = gson.toJson(json);
+        } else {
+            jsonData = gson.toJson(data);
+        }
         return buildSaasApi("transfer.device.DeleteSound", jsonData, "217731");
     }
 
@@ -56,7 +89,7 @@
 
         public RequestData() {
             // content is created up front so index and the identifying strings can be assigned
-            // directly on data.content.
+            // directly on data.content. A new Content sends its index until indexOmitted is set.
             content = new RequestData.Content();
         }
 
@@ -66,6 +99,7 @@
         public static class Content {
             /**
              * 序号
+             * 默认总会发送, 未设置时为0; indexOmitted为true时不发送
              */
             public int index;
             /**
@@ -80,6 +114,20 @@
              * 音乐关联的类型
              */
             public String relateType;
+            /**
+             * 为true时请求中不带序号, 仅用sn, chan和relateType定位
+             * 此时三者至少要设置一个, 否则build返回false
+             */
+            // transient keeps the flag itself out of the JSON that Gson writes.
+            public transient boolean indexOmitted;
+
+            /**
+             * 除序号外是否还有可用于定位的参数
+             */
+            private boolean hasIdentifier() {
+                // Only null counts as unset, as Gson leaves out null but writes empty strings.
+                return sn != null || chan != null || relateType != null;
+            }
         }
 
     }
